Building one of these callbacks for the scope-pruning job or the plain scroll-placement job currently means going through the four-argument constructor. Its argument order does not match the fields, and the job is picked by a bare number. A caller who swaps the two object arguments or passes the wrong number still gets a task built without complaint. The mistake only shows up when the callback runs, as a cast failure or a silently different job. Each job should be constructible from its own argument types, with the type numbers named, while existing construction keeps working unchanged.

The class is a single callback that serves three jobs, selected by the `type` field inside `invoke`. Type 0 prunes stale entries from a scope's recorded instances. Type 1 places a child at a clamped, negated scroll offset. Everything else falls into the `default` branch, which computes a cursor rectangle, updates the scroller position and places the child. Each branch casts `target` and `data` to the classes it needs, and reads `index` as either a token or a maximum scroll.

Only the third job has a constructor of its own. `DispatchTask(VerticalScrollLayout, gy1, int)` fixes `type` to 2 and stores the arguments in the right fields. The other two jobs must use `DispatchTask(int index, int type, Object data, Object layout)`. Its own comment warns that the parameter named `data` lands in `target` and the one named `layout` lands in `data`. The first two parameters are both `int` and the last two are both `Object`, so the compiler cannot catch a swap in either pair.

A concrete case shows the gap. To place a child with a maximum scroll of 100, a caller today writes `new DispatchTask(100, 1, scrollLayout, child)`. With the scroll position at 150, `invoke` clamps to 100 and passes -100 as the offset. If the caller writes `new DispatchTask(1, 100, scrollLayout, child)` instead, the type becomes 100. That task falls into the `default` branch and fails on the cast to `VerticalScrollLayout`. If the two objects are swapped, case 1 fails casting a `gy1` to `ScrollLayout`. Either way the failure appears only when the layout pass runs the callback, far from the place the task was built.

I want each job to be built from its own argument types, the same way the vertical text field job already is. For pruning that means a constructor taking a `ScopeUpdate`, a `MutableObjectIntMap` and the `int` token. For scroll placement it means a `ScrollLayout`, a `gy1` child and the `int` maximum scroll. Each constructor fixes `type` itself and stores every argument in the field its branch reads. Under the new lines, `new DispatchTask(scrollLayout, child, 100)` yields type 1, `target` = scrollLayout, `data` = child and `index` = 100. With position 150 it gives the same -100 offset as the correct four-argument call. Swapped objects no longer compile.

I also want the three type numbers named, as public constants for 0, 1 and 2. The `switch` then reads as the jobs it dispatches, and callers that choose a type at run time can pass a name instead of a literal. The values stay 0, 1 and 2, so every task built today behaves exactly as before. I add a case label for the text field constant in front of `default`. That does not change behaviour: type 2 already reached that branch, and every other unknown number still does. It only makes it visible that type 2 is the intended route there.

I considered replacing the four-argument constructor, or making it reject unknown types. Both would break or change behaviour for existing callers. Any type other than 0 or 1 currently runs the cursor branch, and someone may rely on that through a computed value. So the four-argument constructor stays exactly as it is. I only extend its comment to point at the typed constructors as the preferred route and to say it remains for run-time type selection.

I also considered static factory methods with descriptive names instead of overloaded constructors. The file already builds its typed case through a constructor, and the fields are final and assigned in constructors. Following that pattern keeps the class consistent, and it spares callers a second way of doing the same thing.

Overload resolution needs a look. There will be three three-argument constructors, taking `(VerticalScrollLayout, gy1, int)`, `(ScrollLayout, gy1, int)` and `(ScopeUpdate, MutableObjectIntMap, int)`. A call whose first argument has static type `VerticalScrollLayout` still picks the existing constructor. If `VerticalScrollLayout` were a subtype of `ScrollLayout`, Java would choose the most specific overload, which is still the vertical one. If the two are unrelated, as is probably the case, there is no overlap at all. The only new ambiguity is a call with a bare `null` literal as the first argument, which no sensible caller writes. The four-argument constructor differs in arity and is unaffected.

The pruning constructor's documentation must be honest about what case 0 checks. Pruning only happens if the scope's `currentToken` still equals the token, the map passed in is still `scope.instances`, and the receiver is a `CompositionState`. The typed constructor does not and cannot guarantee those conditions at build time. So I word its comment as "provided instances is still the scope's own map when the task runs" rather than promising that pruning happens. Likewise the scroll constructor's comment states that the position is clamped to 0..maxScroll, which is exactly what case 1 does before negating.

The existing constructor's comment says it fixes type to 2, "which the switch handles in its default branch". Once the explicit case label exists, that wording becomes slightly false, so I reword it to say the type is handled by the case that shares the default branch. The file header describes the three jobs by type number and should mention that each job has a typed constructor. Those, together with the four-argument constructor's comment, are the only comments my change affects. The inline comments inside the branches describe arithmetic that stays as it is.

Nothing in `invoke` changes apart from the case labels. The return value is still `Unit` on every path, the casts are the same, and the field assignments in the new constructors mirror what the correct four-argument calls produce. Any task built through the old constructor with the same numbers behaves identically.

A test should build one task of each job through the typed constructors and assert the `type`, `target`, `data` and `index` fields. It should also assert that those fields equal the ones from the equivalent four-argument call: `new DispatchTask(scope, map, 7)` versus `new DispatchTask(7, 0, scope, map)`, and `new DispatchTask(layout, child, 100)` versus `new DispatchTask(100, 1, layout, child)`. It should pin down that the constants are 0, 1 and 2. Finally, it should check that a four-argument task with an unknown type such as 5 still reaches the cursor branch.

@@ -3,7 +3,8 @@
  * needs. Type 0 prunes a scope's recorded instances whose token differs from index and detaches
  * them from a composition. Type 1 places a child at a clamped, negated scroll offset. Any other
  * type computes a cursor rectangle, updates the scroller position and places the child shifted by
- * the scroll offset. Every path returns Unit.
+ * the scroll offset. Every path returns Unit. Each job has a constructor typed to its own
+ * arguments, and the type numbers are available as named constants.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class DispatchTask implements Callback5 {
 
+    /** Prunes a scope's recorded instances whose token differs from index. */
+    public static final int TYPE_PRUNE_SCOPE = 0;
+
+    /** Places a child of a {@link ScrollLayout} at its clamped, negated scroll offset. */
+    public static final int TYPE_SCROLL = 1;
+
+    /** Places a child of a {@link VerticalScrollLayout} shifted by its cursor-driven scroll offset. */
+    public static final int TYPE_VERTICAL_TEXT_FIELD = 2;
+
     public final int type;
 
     public final Object target;
@@ -19,18 +29,42 @@
     public final Object data;
 
     /**
-     * Fixes type to 2, which the switch handles in its default branch.
+     * Fixes type to TYPE_VERTICAL_TEXT_FIELD, which the switch handles in the case that shares
+     * the default branch.
      */
     public DispatchTask(VerticalScrollLayout target, gy1 layout, int indexProperty) {
-        this.type = 2;
+        this.type = TYPE_VERTICAL_TEXT_FIELD;
         this.target = target;
         this.data = layout;
         this.index = indexProperty;
     }
 
     /**
+     * Builds a TYPE_PRUNE_SCOPE task. Entries of instances recorded under a token other than
+     * token are pruned, provided instances is still the scope's own map when the task runs.
+     */
+    public DispatchTask(ScopeUpdate scope, MutableObjectIntMap instances, int token) {
+        this.type = TYPE_PRUNE_SCOPE;
+        this.target = scope;
+        this.index = token;
+        this.data = instances;
+    }
+
+    /**
+     * Builds a TYPE_SCROLL task. The scroll position of layout is clamped to 0..maxScroll and
+     * negated before child is placed.
+     */
+    public DispatchTask(ScrollLayout layout, gy1 child, int maxScroll) {
+        this.type = TYPE_SCROLL;
+        this.target = layout;
+        this.index = maxScroll;
+        this.data = child;
+    }
+
+    /**
      * The argument order differs from the fields: data is stored as target, and layout is stored
-     * as data.
+     * as data. The typed constructors above are preferred; this one stays for callers that choose
+     * the type at run time.
      */
     public DispatchTask(int index, int type, Object data, Object layout) {
         this.type = type;
@@ -47,7 +81,7 @@
         Object layout = this.data;
         Object data = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PRUNE_SCOPE:
                 ScopeUpdate scope = (ScopeUpdate) data;
                 MutableObjectIntMap scoped = (MutableObjectIntMap) layout;
                 CompositionRef router = (CompositionRef) obj;
@@ -119,7 +153,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_SCROLL:
                 ScrollLayout stack = (ScrollLayout) data;
                 gy1 receiver = (gy1) layout;
                 fy1 note = (fy1) obj;
@@ -140,6 +174,7 @@
                 fy1.j(note, receiver, l, builder);
                 note.d = false;
                 return unit;
+            case TYPE_VERTICAL_TEXT_FIELD:
             default:
                 VerticalScrollLayout metrics = (VerticalScrollLayout) data;
                 gy1 height = (gy1) layout;
